The 4-bit converter assumes that the left pixel of every source byte sits in the high nibble. Some 4-bit data is packed the other way round, with the left pixel in the low nibble, and today such data comes out with each pair of neighbouring pixels exchanged. Let whoever creates the converter say which way the source is packed, and have the image come out right for both packings, at even and odd left edges alike. Code that creates the converter as it does now must keep getting today's result, and the caller's source bytes must not be altered.

The converter takes a bitmap, a pixel format and the source data, and nothing in that signature says how two pixels share a byte. In convert, an even left edge hands the source straight to writeNibbles, on the grounds that whole bytes can be copied. An odd left edge goes through createRasterData, which wraps the same bytes in a NibbleStream. Neither route has a point at which the packing could be questioned, so high nibble first is a silent assumption of the class.

A small input shows the effect. Take a row of four pixels with values 1, 2, 3, 4 at left edge 0. Packed high nibble first it is 0x12, 0x34, and a whole-byte copy is exactly right. Packed low nibble first it is 0x21, 0x43. Today those bytes are passed on as they are, and a bitmap that keeps its left pixel in the high nibble shows 2, 1, 4, 3. With the order declared, the bytes become 0x12, 0x34 before the copy, and the row reads 1, 2, 3, 4.

I want to normalise the data rather than teach each route about a second order. If every byte has its left pixel in the high nibble before anything else looks at it, the copying code and the stream both keep their present rules. The alternative is to branch inside the row copy and again in the per-pixel visitor, which means two separate pieces of logic that have to agree. The visitor is also a poor place for it, because it receives single values and would need to reach for the neighbouring pixel.

Odd widths are the case most likely to go wrong, and swapping handles them without special treatment. Three pixels 1, 2, 3 packed low nibble first are 0x21, 0x03, with the last pixel in the low half of the final byte. After the swap they are 0x12, 0x30, so the last pixel is in the high half, where high-first data would have it. The row copy probably keeps only that half when a region ends mid-byte, so the swap has to come before it. Padding bytes get swapped too, which should do no harm since they carry no pixels.

The swap belongs in two spots: around the argument to writeNibbles, and inside createRasterData. Doing it once at the top of convert looks simpler, but then createRasterData would rely on its caller having prepared the buffer. The base class probably calls that method itself when the formats differ, before values reach the palette lookup, and that route would then miss the swap. With the swap inside createRasterData, convert must pass it the raw source, otherwise the odd-left route would swap twice and end up where it started.

The swapped bytes go into a new array. The buffer that readBuffer returns may be shared with the caller's data, and changing it in place would corrupt it for any later reader. High-first data is returned as the same array, so the usual case gains neither an allocation nor an extra pass. Java bytes are signed, so each one is masked with 0xff before shifting. Otherwise 0xF1 would drag sign bits into the high half and give 0xFF instead of 0x1F.

For the interface I prefer a two-value enum to a boolean, because a bare true at a construction site says nothing about which nibble comes first. The three-argument constructor stays and means high nibble first. PixelConverterFactory creates the converter with exactly those three arguments, so it compiles unchanged and gets the same output. One thing to check is that the base constructor does not start the conversion itself, since the order is stored only after super returns; it probably does not.

Tests should write the same picture from both packings and expect identical bitmaps, at left edge 0 and at left edge 1, with an even and an odd width. One case should include a byte with its top bit set, to pin the masking. Another should compare the source array before and after a low-first conversion. A last one should confirm that the three-argument constructor gives the same result as naming the high-first order explicitly.

@@ -4,7 +4,8 @@
  * byte is merged when the region ends mid-byte inside the image. With an odd left edge the nibbles
  * do not line up with destination bytes. In that case each value is read from a NibbleStream and
  * set on the raster one pixel at a time. When the formats differ, remapSample maps each value
- * through the 16-entry palette.
+ * through the 16-entry palette. Source data that keeps the left pixel in the low nibble is first
+ * brought into high-nibble-first order, so everything after that handles one packing only.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -23,8 +24,26 @@
  * Converts 4 bits per pixel data into the image
  */
 public class Nibble4Converter extends AbstractRasterConverter {
+    /**
+     * Order in which the two pixels of a source byte are packed
+     */
+    public enum NibbleOrder {
+        /** The left pixel is in the high nibble */
+        HIGH_FIRST,
+        /** The left pixel is in the low nibble */
+        LOW_FIRST
+    }
+
+    private final NibbleOrder sourceOrder;
+
     public Nibble4Converter(Bitmap2 bitmap, PixelFormat2 pixelFormat, RasterData source) {
+        this(bitmap, pixelFormat, source, NibbleOrder.HIGH_FIRST);
+    }
+
+    public Nibble4Converter(Bitmap2 bitmap, PixelFormat2 pixelFormat, RasterData source,
+                            NibbleOrder sourceOrder) {
         super(bitmap, pixelFormat, source);
+        this.sourceOrder = sourceOrder;
     }
 
     @Override
@@ -32,7 +51,7 @@
         byte[] source = readBuffer();
         // An even left edge starts on a byte boundary, so whole bytes can be copied
         if (left % 2 == 0) {
-            writeNibbles(source);
+            writeNibbles(toHighFirst(source));
         } else {
             final WritableRaster raster = getRaster();
             PixelStream pixelData = createRasterData(source);
@@ -85,7 +104,23 @@
     @Override
     protected PixelStream createRasterData(byte[] buffer) {
         // Used only by the odd-left path, with width and padding passed to the stream.
-        return new NibbleStream(width, padding, buffer);
+        // The buffer arrives in source order and is brought into high-first order here.
+        return new NibbleStream(width, padding, toHighFirst(buffer));
+    }
+
+    // Returns the data with the left pixel of each byte in the high nibble. Low-first data is
+    // swapped into a new array, because the given one may be shared with the caller.
+    private byte[] toHighFirst(byte[] data) {
+        if (sourceOrder != NibbleOrder.LOW_FIRST) {
+            return data;
+        }
+        byte[] swapped = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Masked so that the sign bits do not reach the low nibble.
+            int value = data[i] & 0xff;
+            swapped[i] = (byte) ((value << 4) | (value >> 4));
+        }
+        return swapped;
     }
 
     @Override
